The connect metrics can report wrong phase durations when a phase starts more than once on the same `ConnectMetricsHelper`. If the atop lookup or the socket phase is started again and has not finished by the time of the report, its duration comes out negative. If a whole connect is started again, atop and socket durations from the earlier connect can appear in the new report. Reports should only carry durations that belong to the current run of each phase, and leave out a phase that has not finished. Until it finishes, the metrics should show no end time for it. A single straightforward connect must report as it does today.

The helper keeps one `ConnectMetrics` instance and writes a timestamp into it at each start and end. `report()` treats a phase as complete when both of its timestamps are non-null, and then subtracts start from end. That check only works if a non-null end always belongs to the start stored beside it. Nothing guarantees this, because `atopStart()`, `socketStart()` and `connectStart()` each overwrite their own start and leave the previous end where it is.

Take a socket phase that is retried. `socketStart()` runs at 3000, `socketEnd()` at 3080, and a second `socketStart()` at 3500. If the report goes out before the second attempt ends, both fields are non-null, so `time_socket` becomes 3080 minus 3500, which is -420. The atop lookup fails in the same way under `time_atop`. The comment about `elapsedRealtime` says that durations are unaffected by wall-clock changes, but a monotonic clock cannot help when the two values come from different attempts.

The second form of the problem is quieter, because the number looks believable. Suppose a connect starts at 1000, its atop lookup runs from 1010 to 1060, and the same helper then gets another `connectStart()` at 5000. If that second connect reaches `connectEnd()` without a new lookup, the report still carries `time_atop` as 50, although that lookup belongs to the first connect. Nobody reading the event could tell that the value is stale.

I want to fix this where the timestamps are written. The tempting alternative is to leave the starts alone and have `report()` skip any negative difference. That would hide the -420, but it would let the stale 50 through, and anyone reading the object from `getMetrics()` would still find an end that precedes its start. If each start clears its own end, the existing rule that a phase needs both timestamps becomes correct again. In the socket example, the second `socketStart()` sets `socketEnd` to null, so `time_socket` is left out. If that attempt then ends at 3590, the report carries 90.

`connectStart()` needs a little more, since a connect contains the other two phases. When an earlier `connectStart` is already stored, I clear both timestamps of the atop and socket phases. Clearing the starts as well as the ends matters: if an end from the old attempt arrives late, it finds no start and produces no duration. In the 1000 and 5000 example, `time_atop` is then absent unless a new lookup runs. I make this conditional on an earlier `connectStart` so that the first connect on an instance behaves exactly as now, even if a phase has been started before it.

Allowing the fields to go back to null has a consequence I have to deal with. Today `connectEnd()` stores `metrics.connectEnd` and then reads it back with `!!`, and `report()` checks each field for null and reads it again with `!!`. As long as a timestamp never returns to null, the second read is safe. The starts and ends probably arrive from callbacks, and I cannot rule out different threads, so a restart between the two reads could now turn into a null pointer exception. In `connectEnd()` I therefore keep the end time in a local and compute the cost from it. A start of 1000 and an end of 1350 still give 350.

For the report, I pass each pair of timestamps to one small private function that puts the duration into the map when both are present. Each field is then read once, and the null check and the subtraction work on the same values. It also replaces three nearly identical conditions with one. The keys `cost`, `time_atop` and `time_socket` stay the same, and the values remain `Long` differences, so the event keeps its format. This is not full thread safety, and I do not want to add locking for a metrics object.

Some things stay outside this fix on purpose. `metrics.cost` keeps its last value after a restart until the next `connectEnd()` computes a new one; the report does not use that field, so no wrong cost is sent. The `host` and `client_type` entries are still taken from whatever the metrics hold. An end that arrives late from an abandoned attempt, after the same phase has been started again, is still paired with the newer start, because the methods receive nothing that identifies the attempt.

For existing callers very little should change. `ThingAiStream` creates a `ConnectMetricsHelper` and calls each start and end on it, probably with a new helper for each connect. In that use every end is still null when its start runs, so clearing it has no effect and the same durations are sent. The visible difference is limited to repeated starts, where `getMetrics()` now shows a null end until the phase finishes.

A test should control the elapsed clock and capture the map passed to the log plugin. It should pin down a single full connect with all three durations, a socket restarted without an end where `time_socket` is absent, and the same socket then ended where it is 90. It should also start a second connect on one helper and check that `time_atop` and `time_socket` from the first are gone. A last case should call `atopStart()` before the first `connectStart()` and confirm that the lookup is still reported.

@@ -3,6 +3,8 @@
  * into one ConnectMetrics instance and sends them as a log-plugin event. Each start should be
  * called before its matching end. connectEnd computes the cost and triggers the report, so it is
  * meant to come last. Only phases that have both timestamps get a duration in the report.
+ * A start may be called again on the same instance: it discards the end of the previous run, and a
+ * repeated connectStart also discards the atop and socket times of the previous connect.
  */
 package com.calverex.sdk.aistream.helper
 
@@ -21,6 +23,8 @@
     fun getMetrics(): ConnectMetrics = metrics
 
     fun atopStart() {
+        // The end of an earlier lookup does not belong to this start.
+        metrics.atopEnd = null
         // elapsedRealtime is monotonic milliseconds since boot, so durations are unaffected by
         // wall-clock changes.
         metrics.atopStart = SystemClock.elapsedRealtime()
@@ -36,6 +40,8 @@
     }
 
     fun socketStart() {
+        // The end of an earlier socket attempt does not belong to this start.
+        metrics.socketEnd = null
         metrics.socketStart = SystemClock.elapsedRealtime()
     }
 
@@ -44,16 +50,23 @@
     }
 
     fun connectStart() {
+        // On the first connect nothing is stale, so a phase that is already running is kept.
+        if (metrics.connectStart != null) {
+            clearPhases()
+        }
+        metrics.connectEnd = null
         metrics.connectStart = SystemClock.elapsedRealtime()
     }
 
     fun connectEnd() {
-        metrics.connectEnd = SystemClock.elapsedRealtime()
+        // Kept in a local because a new connectStart sets metrics.connectEnd back to null.
+        val end = SystemClock.elapsedRealtime()
+        metrics.connectEnd = end
         // If connectStart was never set, the end time is still stored, but cost is not computed
         // and no report is sent.
         val start = metrics.connectStart ?: return
         // For example, a start of 1000 and an end of 1350 give a cost of 350.
-        metrics.cost = (metrics.connectEnd!! - start).toInt()
+        metrics.cost = (end - start).toInt()
         report()
     }
 
@@ -66,17 +79,11 @@
                 metricsMap.put("username", metrics.username)
                 metricsMap.put("host", metrics.host)
                 metricsMap.put("client_type", metrics.clientType)
-                if (metrics.connectStart != null && metrics.connectEnd != null) {
-                    // The map takes the Long difference computed here, not the Int stored in
-                    // metrics.cost.
-                    metricsMap.put("cost", (metrics.connectEnd!! - metrics.connectStart!!))
-                }
-                if (metrics.atopStart != null && metrics.atopEnd != null) {
-                    metricsMap.put("time_atop", metrics.atopEnd!! - metrics.atopStart!!)
-                }
-                if (metrics.socketEnd != null && metrics.socketStart != null) {
-                    metricsMap.put("time_socket", metrics.socketEnd!! - metrics.socketStart!!)
-                }
+                // The map takes the Long difference of the timestamps, not the Int stored in
+                // metrics.cost.
+                putDuration(metricsMap, "cost", metrics.connectStart, metrics.connectEnd)
+                putDuration(metricsMap, "time_atop", metrics.atopStart, metrics.atopEnd)
+                putDuration(metricsMap, "time_socket", metrics.socketStart, metrics.socketEnd)
 
                 L.i(TAG, "Reporting connect metrics: " + metricsMap)
                 loggerObject.event(AI_CONNECT_ACTION_K, metricsMap)
@@ -88,6 +95,23 @@
         }
     }
 
+    // Forgets the atop and socket times of the previous connect. The starts are cleared too, so an
+    // end that arrives late from that connect has no start to be paired with.
+    private fun clearPhases() {
+        metrics.atopStart = null
+        metrics.atopEnd = null
+        metrics.socketStart = null
+        metrics.socketEnd = null
+    }
+
+    // Adds end - start under the given key, or nothing when the phase is not complete. The
+    // timestamps are passed by value, so a restart in the meantime cannot affect the subtraction.
+    private fun putDuration(map: MutableMap<String?, Any?>, key: String, start: Long?, end: Long?) {
+        if (start != null && end != null) {
+            map.put(key, end - start)
+        }
+    }
+
     private companion object {
         private const val TAG = "ai_stream_ConnectHelper"
 
